The SMS screen starts two requests at once, the package list and the remaining message count, but the loading indicator does not follow them together. Whichever request finishes first hides it while the other is still loading, and the package request hides it twice. When the connection drops, both requests fail and the user gets the same "network error" toast twice in a row. The screen should show one loading state that lasts until both requests are done, and at most one error toast per load. The existing error texts should stay as they are.

Right now `smsPackage` calls `showProgressLoading` once and then subscribes to two independent chains. The `smsPackage()` chain calls `hideProgressLoading` from both `doAfterTerminate` and `doOnTerminate`. The `noteLook()` chain calls it from `doOnTerminate`. The comment above the second chain admits the behaviour: whichever request terminates also hides the indicator. With two requests in flight, the spinner therefore disappears after the faster one. The slower result then pops into an idle-looking screen. The indicator is hidden three times per load, which is harmless but shows the chains were never coordinated.

Errors have the same problem. Each chain has its own anonymous `Action1<Throwable>` with identical code: it toasts the message of a `ResponseModel.RspException` and toasts "网络异常，请重试" for anything else. These two requests usually fail together when the network is down, so a single load often produces two identical toasts.

I want the method to treat the two requests as one load. The simplest fix that keeps both requests independent is a counter of outstanding requests. `smsPackage` adds two to it. Each chain's `doOnTerminate` decrements it, and the indicator is hidden only when the counter reaches zero. The indicator is shown only when the counter was zero, so a second call while a load is still running just extends the current load instead of stacking a second spinner.

The code also suggests another route: combine the two observables with an operator such as `zip`. I do not want that. A failure in one request would cancel the other, so a failed package list would also lose the message count, which can still be shown today. It would also change when `getSmsPackage` and `getNoteLook` reach the view. The counter keeps both callbacks exactly as they are and only coordinates the indicator and the error reporting.

For errors, both chains will send failures to one private handler. It shows a toast only if none has been shown yet in the current load. A flag records that. It is reset when a new load starts from an idle state, meaning the counter was zero. The handler keeps the existing branch unchanged: an `RspException`'s own message is shown as is, and anything else gets the generic text. The comment explaining that branch moves into the handler with it. The success callbacks stay anonymous classes that read `mView` at call time, as they do now. The class header comment says failures are reported as toasts, so I adjust it to say one toast per load.

On ordering, `doOnTerminate` runs before the subscriber's error callback. When the last request fails, the counter reaches zero and the indicator is hidden first, and then the toast decides whether to show. The flag is not reset at that point, only on the next `smsPackage` call from idle, so a late second failure in the same load stays silent. One edge case is a load that overlaps an earlier one: the flag is not reset, so if the earlier load already toasted, a failure in the extended load is not shown again. I accept that, because from the user's point of view it is still one loading period. The counter is a plain int. That relies on both chains delivering their terminal events on the main thread, which is probably what `SourceManager` arranges, since the callbacks already touch the view directly. The decrement is guarded so the counter cannot go negative.

The lifecycle binding stays as it is. If the activity is destroyed mid-load, the lifecycle binding probably completes the stream, so `doOnTerminate` still fires. Even if it did not, the presenter would be going away with the activity. The public signature of `smsPackage` and the constructor that the factory uses do not change, and the injection setup is unaffected.

Take a load where both requests succeed and the package list arrives first. Today the indicator is hidden as soon as the list arrives, while the count is still pending, and it is hidden again on the count's arrival. After the change the counter goes from two to one when the list arrives, so the indicator stays up, and goes to zero when the count arrives, hiding it once. Now take a load where both requests fail with a plain I/O error. Today the user sees "网络异常，请重试" twice. After the change the first failure shows it once, the second finds the flag set and stays silent, and the indicator disappears after the second failure.

A test should pin down four things. The indicator is hidden exactly once per load, and only after both requests have terminated, in either order. One success plus one failure still delivers the successful result to the view and shows one toast. Two failures show a single toast with the first failure's text. A new load after an idle period can toast again.

@@ -1,8 +1,9 @@
 /*
  * Loads the SMS screen's data. smsPackage shows a progress indicator and starts two independent
  * requests through SourceManager. The package list is delivered to SmsActivity.getSmsPackage and
- * the remaining message count to getNoteLook. Both requests are bound to the activity's lifecycle,
- * and their failures are reported as toasts.
+ * the remaining message count to getNoteLook. Both requests are bound to the activity's lifecycle.
+ * The progress indicator stays up until both have terminated, and at most one failure per load is
+ * reported as a toast.
  */
 package com.example.sjscshd.ui.activity.my;
 
@@ -20,6 +21,10 @@
 
 public class SmsPresenter extends RxAppcompatActivityPresenter<SmsActivity> {
     SourceManager mSourceManager;
+    // Requests of the current load that have not terminated yet.
+    private int mPendingRequests;
+    // Whether a failure of the current load has already been shown to the user.
+    private boolean mErrorShown;
 
     @Inject
     SmsPresenter(SourceManager sourceManager){
@@ -31,49 +36,63 @@
      * mView.bindToLifecycle while they are being assembled.
      */
     public void smsPackage(){
+        if(mPendingRequests==0){
+            mErrorShown=false;
             showProgressLoading();
+        }
+        mPendingRequests+=2;
         mSourceManager.smsPackage()
-                .doAfterTerminate(this::hideProgressLoading)
-                .doOnTerminate(this::hideProgressLoading)
+                .doOnTerminate(this::onRequestTerminated)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<List<SmsPackage>>() {
                     @Override
                     public void call(List<SmsPackage> smsPackages) {
                         mView.getSmsPackage(smsPackages);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // An RspException's own message is shown as is. Any other error gets a
-                        // generic "network error, please retry" toast.
-                        if(throwable instanceof ResponseModel.RspException){
-                            Toaster.show(throwable.getMessage());
-                        }else{
-                            Toaster.show("网络异常，请重试");
-                        }
-                    }
-                });
+                }, this::onRequestError);
 
-        // This second request runs alongside the first, not after it. Whichever one terminates
-        // also hides the progress indicator.
+        // This second request runs alongside the first, not after it. The progress indicator
+        // stays up until both of them have terminated.
         mSourceManager.noteLook()
-                .doOnTerminate(this::hideProgressLoading)
+                .doOnTerminate(this::onRequestTerminated)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         mView.getNoteLook(s);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof ResponseModel.RspException){
-                            Toaster.show(throwable.getMessage());
-                        }else{
-                            Toaster.show("网络异常，请重试");
-                        }
-                    }
-                });
+                }, this::onRequestError);
+    }
+
+    /**
+     * Called once per request when it completes or fails. The progress indicator is hidden only
+     * when no request of the current load is still pending.
+     */
+    private void onRequestTerminated(){
+        if(mPendingRequests>0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests==0){
+            hideProgressLoading();
+        }
+    }
+
+    /**
+     * Reports a failed request. Only the first failure of a load is shown, so that a dropped
+     * connection does not produce one toast per request.
+     */
+    private void onRequestError(Throwable throwable){
+        if(mErrorShown){
+            return;
+        }
+        mErrorShown=true;
+        // An RspException's own message is shown as is. Any other error gets a
+        // generic "network error, please retry" toast.
+        if(throwable instanceof ResponseModel.RspException){
+            Toaster.show(throwable.getMessage());
+        }else{
+            Toaster.show("网络异常，请重试");
+        }
     }
 
 }
